ExploreActivity repeats its coroutine plumbing. The market selection has to be wrapped in a lifecycleScope launch wherever it is started, and both view model state collectors open their own launch and skip null states, each in a different style. Anyone adding another trigger or another state flow has to copy this and get it right again. Each of these rules should live in one place, so that the code in onCreate, onRefresh and observeViewModels says only what it does. Behaviour must stay the same: the market choice, its cancellation with the activity, and how the tabs refresh.

The activity does two kinds of asynchronous work, and the scaffolding for each is written out where it is used. selectMarket is a suspend function, so onCreate and onRefresh both wrap it in lifecycleScope.launch. The explanation for that wrapper, that loadAllMarkets suspends and that the work should end with the activity, stands only at the onCreate call. In observeViewModels, two more launches each collect a nullable state and drop nulls, one through state?.let and the other through state ?: return@collect.

None of this is wrong at runtime. The cost is that the same two rules are spelled out four times, and the two null checks look like different decisions although they have the same effect. Someone adding a third flow has to choose between the styles, and someone adding another reason to reselect the market has to remember the scope. I want the launch rule for the selection to sit inside selectMarket, and the launch and null rule for states to sit in one helper.

For the selection, I make selectMarket an ordinary function whose body is a lifecycleScope.launch block. Both callers then just call selectMarket(), and the comment about suspension and cancellation moves to the launch it describes. I considered keeping the suspend function and adding a second function that launches it, but that leaves two names for one action and still lets a caller pick the wrong one. The function is private, and neither caller does anything with the result or waits for it, so giving up the suspend modifier loses nothing here.

Moving the body into a launch block has two consequences that are easy to miss. Inside the block, this refers to the coroutine scope, so resolveCurrentMarket must receive this@ExploreActivity to get the same activity as today. The early exit for the case without any market becomes return@launch, which ends the coroutine just as the plain return ends the suspend function now. The order of the fallbacks stays the same: the market matching the intent, then the current market, then the first one loaded.

For the states, I add a private extension, collectNonNull, on a flow of nullable values. It launches in lifecycleScope, applies filterNotNull and passes each remaining value to the given action. The action is a suspend function type, because the lambda given to collect today may also call suspending code, and I don't want the helper to be narrower than what it replaces. This needs imports for Flow and filterNotNull, both from the coroutines library that the file already uses for launch.

Each collectNonNull call still starts its own coroutine. That matters, because collecting a flow that stays open suspends for as long as it is active, so running both collections one after the other in a single launch could keep the second from ever starting. I also leave out repeatOnLifecycle. It would stop collection while the activity is in the background and collect again on return, and that is a change in behaviour rather than a simplification.

Take an attractionsFlow that emits null and then a state whose market code is "ABC", while pagerAdapter holds a market with code "abc" and has three pages. Under the present lines, the null leaves the lambda through return@collect, and the second value reaches the comparison. The codes match because case is ignored, itemCount is above zero, and updateDataOnly runs. Under the new lines, filterNotNull drops the null before the action is called, and the second value takes the same branch to updateDataOnly. With an itemCount of zero, both versions go to updateAllTabs instead.

For the selection, suppose the intent carries the market code "abc" and loadAllMarkets returns markets with the codes "XYZ" and "ABC", in that order. Today the case-insensitive comparison picks "ABC" and passes it to filterViewModel.selectProperty with the property code from the intent, which may be null. The new body runs the same expression and makes the same call. If the list is empty and resolveCurrentMarket yields null, both versions finish without calling selectProperty.

Repeated refreshes also behave as they do now. Every call to onRefresh starts a new coroutine, and an earlier selection that is still loading is not cancelled by a later one. Cancelling it might be sensible, but it would change which selection wins, so it doesn't belong in a cleanup. The condition that chooses between updateDataOnly and updateAllTabs keeps its wording and its arguments, and only its nesting becomes shallower.

A test should pin down the behaviour that this restructuring could break by accident. A null filter state must not reach applyFilterState, while a following real state must. An attraction state for the same market must refresh the data, and one for a different market must rebuild the tabs. For the selection, a test should check the fallback order and that onRefresh triggers selectProperty again. It is also worth checking that destroying the activity while loadAllMarkets is suspended prevents the selectProperty call, since that guarantee now rests on the launch inside selectMarket.

@@ -34,6 +34,8 @@
 import com.velverel.playbytr.explore.ui.detail.AttractionDetailActivity
 import com.velverel.playbytr.explore.ui.list.AttractionsListFragment
 import com.velverel.playbytr.web.VelverelWebViewActivity
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -92,40 +94,36 @@
             }
         })
         observeViewModels()
+        selectMarket()
+        consumeBottomNavIntent()
+    }
+
+    /** The intent's market, else the current one, else the first market loaded; then its filters. */
+    private fun selectMarket() {
         // loadAllMarkets suspends, so the selection runs in lifecycleScope and is cancelled when
         // the activity is destroyed.
-        lifecycleScope.launch { selectMarket() }
-        consumeBottomNavIntent()
-    }
-
-    /** The intent's market, else the current one, else the first market loaded; then its filters. */
-    private suspend fun selectMarket() {
-        val all = markets.loadAllMarkets()
-        // Codes are compared ignoring case, so an extra of "abc" matches a market code "ABC".
-        val market = all.firstOrNull { it.marketCode.equals(intent.getStringExtra(EXTRA_MARKET_CODE), true) }
-            ?: CurrentMarketManager.resolveCurrentMarket(this)
-            ?: all.firstOrNull()
-            ?: return
-        // The property code is null when the intent carries none.
-        filterViewModel.selectProperty(market, intent.getStringExtra(EXTRA_PROPERTY_CODE))
+        lifecycleScope.launch {
+            val all = markets.loadAllMarkets()
+            // Codes are compared ignoring case, so an extra of "abc" matches a market code "ABC".
+            val market = all.firstOrNull { it.marketCode.equals(intent.getStringExtra(EXTRA_MARKET_CODE), true) }
+                ?: CurrentMarketManager.resolveCurrentMarket(this@ExploreActivity)
+                ?: all.firstOrNull()
+                ?: return@launch
+            // The property code is null when the intent carries none.
+            filterViewModel.selectProperty(market, intent.getStringExtra(EXTRA_PROPERTY_CODE))
+        }
     }
 
     private fun observeViewModels() {
-        lifecycleScope.launch {
-            // Null filter states are skipped, so only real states reach ThingsToDoViewModel.
-            filterViewModel.filterState.collect { state -> state?.let { viewModel.applyFilterState(it) } }
-        }
-        lifecycleScope.launch {
-            viewModel.attractionsFlow.collect { state ->
-                state ?: return@collect
-                // When the market code matches the adapter's (ignoring case) and the adapter
-                // already has pages, only the data is refreshed. A different market or an empty
-                // adapter rebuilds all the tabs.
-                if (pagerAdapter.market?.marketCode.equals(state.market?.marketCode, true) && pagerAdapter.itemCount > 0) {
-                    pagerAdapter.updateDataOnly(TABS, state.toDos.orEmpty(), state.market)
-                } else {
-                    pagerAdapter.updateAllTabs(TABS, state.toDos.orEmpty(), state.market)
-                }
+        filterViewModel.filterState.collectNonNull { viewModel.applyFilterState(it) }
+        viewModel.attractionsFlow.collectNonNull { state ->
+            // When the market code matches the adapter's (ignoring case) and the adapter
+            // already has pages, only the data is refreshed. A different market or an empty
+            // adapter rebuilds all the tabs.
+            if (pagerAdapter.market?.marketCode.equals(state.market?.marketCode, true) && pagerAdapter.itemCount > 0) {
+                pagerAdapter.updateDataOnly(TABS, state.toDos.orEmpty(), state.market)
+            } else {
+                pagerAdapter.updateAllTabs(TABS, state.toDos.orEmpty(), state.market)
             }
         }
         // The value is destructured as a pair, and only its first part is used.
@@ -137,9 +135,17 @@
         }
     }
 
+    /**
+     * Collects the flow in a coroutine of its own until the activity is destroyed. Null states
+     * are skipped, so only real states reach [action].
+     */
+    private fun <T : Any> Flow<T?>.collectNonNull(action: suspend (T) -> Unit) {
+        lifecycleScope.launch { filterNotNull().collect { action(it) } }
+    }
+
     override fun onRefresh() {
         // A refresh reruns the whole market choice, reading the intent extras again.
-        lifecycleScope.launch { selectMarket() }
+        selectMarket()
     }
 
     override fun onDataUpdated(type: AttractionType) {}
